The level pager gets its lesson list once, when it is built, and never again. If the lessons arrive later, for example after they finish loading or after more levels unlock, the banners keep their old titles. Pages that are already on screen may still read "locked" while taps already ought to open them. The only way out today is to build a whole new adapter. Callers should be able to hand over a new lesson list at any time. Every banner's title and tap behaviour should then follow that list at once.

Today the adapter takes its lessons in the constructor and stores the reference in mLessonList. Nothing ever assigns that field again. Titles are written in exactly one place, instantiateItem. When the ViewPager asks for a page, it looks up level_title_view in that page's view. It sets the lesson's getTitleChs() if the position is inside the list, or the fixed text "该Level未解锁" otherwise. The tap side, onClick, reads mLessonList at tap time. It turns the view's zero-based tag into a one-based level and shows a toast when the list is null or the level is past its end.

The gap is that the two sides use the list at different moments. The title is fixed when a page is instantiated, and the ViewPager instantiates pages ahead of time: the current page plus its off-screen neighbours. The tap check runs later. As long as the list can never change, that does not matter. But the activity builds the adapter from its own mLevelList, and lesson lists like that are typically loaded or unlocked over time. At the moment a caller has no way to pass a newer list to the adapter at all. The only workaround is to construct a fresh adapter and set it on the pager. That tags every view again, registers the click listener again, loads the zoom-out animation again, and makes the pager throw away and rebuild its pages.

I want one public method that replaces the lesson list and brings every banner up to date right away. The views themselves never change; only their titles depend on the lessons. So the cheapest correct approach is to walk the views list and retitle each one in place. The tags stay as they are because they are view indices, not lesson indices. The click listener stays registered because it is the adapter itself, and onClick already reads the current field.

PagerAdapter offers another route: call notifyDataSetChanged and override getItemPosition to return POSITION_NONE, so the pager destroys and re-instantiates its pages and instantiateItem sets the titles again. I don't want that. It tears down views that are already correct and relies on destroyItem and addView putting everything back in place. It also only refreshes pages the pager currently holds, and those would be refreshed anyway when instantiated again later. Writing straight to each TextView covers attached and detached views alike with no side effects on paging.

To avoid two copies of the title logic, I'll pull the body of the title block out of instantiateItem into a private helper that takes a view and its position. The helper sets the lesson title when the list is non-null and the position is inside it, and the locked title otherwise. instantiateItem keeps its current outer check, mLessonList != null, and calls the helper only inside it. That way a null list at instantiation still leaves whatever title the layout carries, exactly as today. The new setter calls the helper for every view without that outer check.

This creates one deliberate difference I have to document. If a caller passes null to the new method, every banner shows the locked title. That matches what onClick already does with a null list: every tap shows the "抱歉，该Level未解锁" toast. A banner that reads "locked" and then refuses a tap is consistent. A banner that keeps an old lesson's title and then refuses a tap is not. Keeping a stale title after the caller has explicitly cleared the list would bring back the very mismatch this change is meant to remove.

The locked text now appears in the helper, and it has to stay identical no matter which path wrote it. I'll lift it into a private constant next to TAG, holding the same characters "该Level未解锁", so nothing visible changes. The toast text in onClick is a different string and stays where it is.

Take an example. There are 5 banner views and the adapter is built with 3 lessons. Positions 3 and 4 show "该Level未解锁", and tapping the banner tagged 3 gives level 4, which is greater than 3, so it toasts. Later the caller gets a list of 5 lessons. Under the current code there is nowhere to put it: the adapter keeps the 3-lesson reference, titles 3 and 4 stay locked, and tag 3 still toasts. With the new method, passing the 5-lesson list retitles positions 0 to 4 from lessons 0 to 4. Tapping tag 3 then gives level 4, which is at most 5, so the banner animates and mission selection opens with the id of lesson index 3.

Now the reverse: the same 5 views, first 5 lessons and then a list of 2. The setter retitles positions 0 and 1 with the new lessons and sets positions 2, 3 and 4 to the locked text. Tapping tag 2 gives level 3, which is greater than 2, so it toasts. Title and behaviour agree on every page, including pages the pager already has attached.

About ordering and threading: the setter assigns the field first and retitles afterwards, so the helper reads the new list. It touches TextViews, so it has to run on the UI thread, as do instantiateItem and onClick. I'll state that in its comment rather than post to a handler, because the adapter has no handler of its own and every other entry point already assumes the UI thread. I don't need a guard for a null views list. The constructor already iterates views, so an adapter with a null views list can't exist.

The adapter keeps the caller's list by reference, just as the constructor does. A caller who changes that same list object in place can pass it again to have the titles refreshed. I won't copy the list, because onClick's behaviour would then depart from the caller's list in a way the constructor never has.

Comments need touching in three places. The class header says banners beyond the end of "the lesson list" show a locked title; it should also say that the list can be replaced and the titles follow. The field needs a short note that it is reassignable. The comment in onClick can note that it reads whichever list was set last. The constructor's signature and behaviour stay exactly as they are, so the activity's call new ViewPagerAdapter(views, this, mLevelList) compiles and behaves as before.

A test should pin down several things. Build the adapter with 5 stub views and 3 lessons, then set a 5-lesson list and check that the title views at positions 3 and 4 now hold lessons 3 and 4. Make sure this holds whether or not instantiateItem was called for them. Then set a 2-lesson list, expect the locked text at positions 2 to 4, and check that a click on the view tagged 2 shows the toast instead of starting an activity. Then set null, and expect the locked text on every view and the toast on every click. Finally, confirm that an adapter built with a null list and never updated leaves the layout's title untouched in instantiateItem.

What stays the same is everything that doesn't involve the lesson list: page count, view tags, the enable switch, the animation, the "level_id" extra and the transition animations. The change only adds the ability to swap the lessons later and to keep the titles in step with the list when that happens.

@@ -4,6 +4,8 @@
  * tags each view with its index and registers this adapter as its click listener, and onClick
  * reads that tag back to find the lesson. Banners beyond the end of the lesson list show a locked
  * title and only show a toast when tapped. Calling enable(false) stops all click handling.
+ * The lesson list can be replaced at any time with setLessons, which retitles every banner at once
+ * so that titles and tap handling always follow the same list.
  */
 package com.youdao.bigbang.view;
 
@@ -32,6 +34,11 @@
     private static final String TAG = "ViewPagerAdapter";
 
     /**
+     * Title shown on banners that have no lesson at their index.
+     */
+    private static final String LOCKED_TITLE = "该Level未解锁";
+
+    /**
      * 装载ViewPager组件的视图的集合
      */
     private List<View> views;
@@ -59,6 +66,9 @@
 
     private boolean mEnableClick = true;
 
+    /**
+     * Lessons matched to the views by index. Set in the constructor and replaced by setLessons.
+     */
     private List<LessonItemInfo> mLessonList = null;
 
     /**
@@ -95,6 +105,24 @@
     }
 
     /**
+     * Replaces the lessons behind the banners, for example once they finish loading or when more
+     * levels unlock, and retitles every banner right away, including pages the ViewPager already
+     * shows. Taps use the new list immediately. Banners beyond the end of the list, or all banners
+     * when lessons is null, get the locked title and only show a toast when tapped.
+     * Must be called on the UI thread.
+     *
+     * @param lessons the lessons matched to the views by index, or null to lock every banner
+     */
+    public void setLessons(List<LessonItemInfo> lessons) {
+        mLessonList = lessons;
+        int pos = 0;
+        for (View view : views) {
+            bindTitle(view, pos);
+            pos++;
+        }
+    }
+
+    /**
      * 移除<b>position</b>位置的View组件
      *
      * @param container ViewPager组件
@@ -131,16 +159,9 @@
     @Override
     public Object instantiateItem(View viewPager, int pos) {
         View view = views.get(pos);
+        // With no lesson list the layout's own title is left as it is.
         if (mLessonList != null) {
-            TextView titleView = (TextView)view.findViewById(R.id.level_title_view);
-            // Views and lessons are matched by index; with 5 views and 3 lessons, positions 3 and
-            // 4 get the locked title.
-            if (pos < mLessonList.size()) {
-                Logger.d(activity, "pos: " + pos + "  level title: " + mLessonList.get(pos).getTitleChs());
-                titleView.setText(mLessonList.get(pos).getTitleChs());
-            } else {
-                titleView.setText("该Level未解锁");
-            }
+            bindTitle(view, pos);
         }
         ((ViewPager) viewPager).addView(view, 0);
         if (pos == views.size() - 1) {
@@ -149,6 +170,22 @@
         // The view itself is returned as the page key, which isViewFromObject compares by
         // identity.
         return views.get(pos);
+    }
+
+    /**
+     * Sets the title of the banner at pos from the lesson at the same index, or the locked title
+     * when there is no such lesson, including when the lesson list is null.
+     */
+    private void bindTitle(View view, int pos) {
+        TextView titleView = (TextView)view.findViewById(R.id.level_title_view);
+        // Views and lessons are matched by index; with 5 views and 3 lessons, positions 3 and
+        // 4 get the locked title.
+        if (mLessonList != null && pos < mLessonList.size()) {
+            Logger.d(activity, "pos: " + pos + "  level title: " + mLessonList.get(pos).getTitleChs());
+            titleView.setText(mLessonList.get(pos).getTitleChs());
+        } else {
+            titleView.setText(LOCKED_TITLE);
+        }
     }
 
     private void gotoSelectMission(String mLevelId) {
@@ -187,7 +224,8 @@
         if (mEnableClick) {
             Logger.d(this, "tag: " + v.getTag());
             // The tag is zero-based and level is one-based: tag 2 gives level 3, which opens only
-            // if at least 3 lessons exist, and then reads lesson index 2.
+            // if at least 3 lessons exist, and then reads lesson index 2. The list read here is the
+            // one set last, by the constructor or by setLessons.
             int level = (Integer)v.getTag() + 1;
             if (mLessonList == null || level > mLessonList.size()) {
                 Toaster.toast(activity, "抱歉，该Level未解锁");
